The builder for droplet info can be filled from an existing `DropletInfo`, but only in a merging way. Any attribute that is `null` on the source leaves whatever the builder already holds. A caller that starts from a partly filled builder, or reuses one, cannot make it mirror a droplet that has no guid or no package guid. The only way round this is to call the individual setters with `null` afterwards.

Callers should be able to ask for an exact fill instead, in which nulls from the source replace existing values. The current merging behaviour must stay the default.

Today `Builder.from(DropletInfo)` reads `getGuid()` and `getPackageGuid()` from the given instance. It calls the matching setter only when the value is non-null. Its own comment spells out the consequence: a null from the source keeps whatever guid the builder already holds, and clearing it means calling `guid(null)` after `from()`. The Javadoc says the same in the generic phrase "Absent optional values will not replace present values." So `from` is a merge, and there is no way to ask it for a plain overwrite.

For this type that matters. Both attributes are nullable, and `null` carries real meaning. A droplet info with no `packageGuid` is a valid state, and so is one whose `guid` is not yet known. When a caller holds a builder that already has values, perhaps a default set up front or a builder reused across a loop, `from(instance)` cannot express "make this builder describe exactly that droplet". The result silently carries over a stale package guid. Nothing fails, and the built object is simply wrong.

Take a concrete case. The builder holds guid A and package guid P1, and the source instance has guid B and package guid null. Under the present lines `from(source)` yields guid B and package guid P1, so the stale P1 survives. With the new option asking for nulls to be copied, the same call yields guid B and package guid null, which equals `ImmutableDropletInfo.of(B, null)` under `equalsByValue`. In a second case the source has both attributes non-null. Both modes then produce the same builder state, because the only difference between them lies in how a null source value is treated.

I add an overload `from(DropletInfo instance, boolean overwriteWithNulls)` next to the existing method. The one-argument `from` becomes a delegation to `from(instance, false)`, so its behaviour is unchanged for every existing caller. That includes `copyOf`, which uses a fresh builder where the distinction makes no difference anyway. The new method keeps the same `Objects.requireNonNull(instance, "instance")` guard and reads each attribute once, as today. Its condition per attribute becomes `value != null || overwriteWithNulls`. With the flag false the condition reduces exactly to the current one, so the two-argument form with `false` and the old one-argument form cannot drift apart.

I considered changing `from` itself to always copy nulls. That would be simpler, but it changes a public method's semantics. Any caller relying on the merge behaviour, for example to layer a partial instance over defaults, would break quietly. I also considered a separate builder method that resets all attributes to null before a call to `from`. That works for this two-field type, but it splits one intent across two calls, and callers would have to remember the order. A flag on `from` keeps the choice visible at the call site and keeps both behaviours in one place.

The overload does not clash with anything Jackson looks at. The builder is not registered as a deserialization builder; deserialization goes through the nested `Json` type and `fromJson`. Only the attribute setters carry `@JsonProperty`, and the new method gets no annotation. The stored JSON shape, with `guid` and `packageGuid`, is untouched. Java overload resolution keeps `from(x)` bound to the one-argument method, so existing call sites compile to the same thing.

Some edge cases. Passing `null` as the instance still throws a `NullPointerException` with the message "instance" in both forms. An instance whose getters throw, such as the internal `Json` holder, still propagates that exception in both forms, as it does today. When the source has both attributes null and the flag is true, the builder ends up empty. That is exactly the state of a new builder, and `build()` then gives an instance equal to `of(null, null)`. When the flag is false, the same source leaves the builder untouched, as now.

The comments need updating alongside. The inline comment in the old `from` body suggests calling `guid(null)` after `from()` as the way to clear. I replace it with a pointer to the new mode, since that is now the intended route. The Javadoc of the one-argument method gains a `@see`-style sentence naming the two-argument form. The new method's Javadoc states plainly that with `true` every builder attribute ends up equal to the instance's value, `null` included, and that with `false` it matches `from(DropletInfo)`.

A test should pin down both modes against a pre-filled builder. The first builder is set with guid A and package guid P1, then filled via `from(of(B, null), false)`, and must build an instance equal to `of(B, P1)`. The second builder, set up the same way and filled via `from(of(B, null), true)`, must build one equal to `of(B, null)`. A third assertion should check that the one-argument `from` gives the same result as the `false` form. Another case should fill from an instance with both fields null in overwrite mode and expect `of(null, null)`. The existing JSON round trip, which builds through `ImmutableDropletInfo.of` with two random UUIDs, is unaffected and should keep passing as is.

The change stays within the builder and leaves the immutable instance, `with*` methods, equality, hashing and string form as they are.

@@ -232,19 +232,36 @@
          * Fill a builder with attribute values from the provided {@code DropletInfo} instance.
          * Regular attribute values will be replaced with those from the given instance.
          * Absent optional values will not replace present values.
+         * To let {@code null} values from the instance replace present values as well, use
+         * {@link #from(DropletInfo, boolean)} with {@code true}.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder from(DropletInfo instance) {
+            // A null from the source keeps whatever value the builder already holds. To copy
+            // nulls as well, call from(instance, true).
+            return from(instance, false);
+        }
+
+        /**
+         * Fill a builder with attribute values from the provided {@code DropletInfo} instance,
+         * optionally letting {@code null} values from the instance replace values already set.
+         * With {@code overwriteWithNulls} set to {@code false} this behaves exactly like {@link #from(DropletInfo)}:
+         * absent values will not replace present values.
+         * With {@code true}, every attribute of this builder ends up equal to the instance's value,
+         * {@code null} included, so the builder mirrors the instance exactly.
+         * @param instance The instance from which to copy values
+         * @param overwriteWithNulls Whether {@code null} values from the instance clear values already set on this builder
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder from(DropletInfo instance, boolean overwriteWithNulls) {
             Objects.requireNonNull(instance, "instance");
-            // A null from the source keeps whatever guid the builder already holds. To clear it,
-            // call guid(null) after from().
             @Nullable UUID guidValue = instance.getGuid();
-            if (guidValue != null) {
+            if (guidValue != null || overwriteWithNulls) {
                 guid(guidValue);
             }
             @Nullable UUID packageGuidValue = instance.getPackageGuid();
-            if (packageGuidValue != null) {
+            if (packageGuidValue != null || overwriteWithNulls) {
                 packageGuid(packageGuidValue);
             }
             return this;
